The empty-state cell already knows how to read a width from its block's style, but the width has no effect: the view always fills the parent, while a style height is respected. A block that gives a positive width smaller than the screen should be shown at that width, including when a view is reused by another block. When the cell works out its height without a style height, it should go by the width it really takes up. Blocks with no width, a width of zero or less, or one as wide as the screen or wider must keep filling the parent.

The cell has a lazy width property that asks the style loader for "width", so the intent to support it is plain. The view set-up goes another way: getItemView gives the new view MATCH_PARENT for its width whatever the block says, and getCellHeight hands the plain layoutWidth to the base class. A block author who sets both sizes therefore sees the height respected and the width dropped, with nothing to indicate why.

The first question is where to apply the value. getItemView looks tempting because the layout params are built there, but it makes a view, and in a recycling list that view probably outlives the cell that created it. If the width were fixed at creation, a view made for a 600-wide block could later show a block with no width and still be 600 wide. The opposite could happen too: a full-width view could be handed to a block that wants to be narrow.

So I apply the width in onBindView, the moment when a particular view and a particular block meet. It has to run on every bind and always write a definite answer, either the style width or MATCH_PARENT. That makes a separate reset in onViewRecycled unnecessary, since the next bind corrects whatever the previous cell left behind. getItemView keeps MATCH_PARENT as its starting value, and its comment needs to say that this is only the starting value.

Another route would be to keep the view at full width and squeeze the content with side padding. That would centre the block neatly, but it needs the laid-out width, which a fresh view does not have at bind time. I would have to listen for layout and then pad, which costs a second layout pass and possibly a visible jump. Changing the width in the existing layout params is smaller and builds on what getItemView already sets. I change the params object the view already holds rather than building a new one, because the list may have swapped in its own type by the time of a later bind.

Not every number is usable. getCellHeight already treats a height of zero or below as missing, and the width should follow the same rule, all the more because -1 and -2 have special meanings as layout widths. I put that filter into the lazy property itself, so both places that need the width see either a positive number or null. The style is still read at most once per cell, although now the first read generally happens at bind.

Large values need care as well. An exact width wider than the screen would push the content past the edge, where today it fits. I compare with the display width and fall back to MATCH_PARENT when the style width is equal or larger, which leaves those blocks with the width they get now. The screen is only an upper limit: a list narrower than the screen could still hold a block wider than itself. The exact list width is not known when a fresh view is bound, so I accept that limit and state it in the comment on the method.

The height has to follow. When there is no style height, getCellHeight defers to the base class with layoutWidth. If the base class derives the height from that width, which it probably does, a narrowed block would be measured as if its text had the whole row, and wrapped lines could be cut off. Passing the smaller of the style width and layoutWidth keeps both sides in agreement, and never reports more room than the layout offered.

Take a screen and a layoutWidth of 1080 and a style width of 600 with no height. Under the present lines the view's width stays MATCH_PARENT and the base class is asked about 1080. Under the new ones the bound view gets 600 and the base class is asked about 600. With a style width of 1440 the view remains MATCH_PARENT and the base class still receives 1080, because the smaller number wins. A style width of 0 becomes null and gives the same two answers as a block with no width at all.

A style height keeps its priority. If the block says 120, getCellHeight returns 120 before the width is considered, with or without a style width. The bottom padding in getItemView is untouched too, so only the horizontal size of the view changes. HomeBusinessServiceImpl refers to this class, and the constructor and the overridden signatures stay as they are, so it needs no change.

I also want to avoid pointless layout work. Writing layout params back to a view requests a layout, so I do it only when the width differs from the one already there. For the usual block with no style width, a bind then compares MATCH_PARENT with MATCH_PARENT and stops.

A test should bind one view to a 600-wide block and then to a block with no width, expecting 600 and then MATCH_PARENT; that pins down the reuse case. It should also cover 0, a negative width and a width exactly equal to the screen, all of which end at MATCH_PARENT. What still has to be checked on a device is how the section layout places an item narrower than its row, since I set the size and leave the alignment to the list.

@@ -4,6 +4,10 @@
  * is attached to the window, it observes that same flow and redraws on every state. The cell keeps
  * a view reference only between onBindView and onViewRecycled, so an attach outside that window
  * starts no observation.
+ *
+ * The block's style may give the cell a width and a height. The width is applied to the view each
+ * time one is bound, and the height is reported by getCellHeight. Without them the cell fills its
+ * parent and takes the height the base class works out.
  */
 package com.tencent.bbg.ibase.universal.cell
 
@@ -37,8 +41,12 @@
         CssStyleLoaderImpl(null, data.css_struct, "style-block")
     }
 
+    /**
+     * Null when the style gives no width, or one of 0 or less. Negative numbers must not get
+     * through, because layout params give some of them a meaning of their own.
+     */
     private val width: Int? by lazy {
-        cssStyleLoader.getSizeOrNUll("width")
+        cssStyleLoader.getSizeOrNUll("width")?.takeIf { it > 0 }
     }
 
     /**
@@ -57,6 +65,7 @@
     override fun onBindView(view: CommonEmptyView) {
         super.onBindView(view)
         itemView = view
+        applyStyleWidth(view)
     }
 
     override fun onViewRecycled() {
@@ -76,10 +85,47 @@
     override fun getItemView(context: Context): CommonEmptyView {
         return CommonEmptyView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Width fills the parent and height wraps the content, with d129 bottom padding below
-            // it.
+            // Width starts out filling the parent, and onBindView narrows it when the block's style
+            // gives a width. Height wraps the content, with d129 bottom padding below it.
             setPadding(0, 0, 0, ResourceHelper.getDimensionPixelSize(R.dimen.d129))
         }
+    }
+
+    /**
+     * Gives the view the width this block asks for. It runs on every bind and also restores the
+     * full width, because a reused view may still have the width of the block it showed before.
+     */
+    private fun applyStyleWidth(view: CommonEmptyView) {
+        val params = view.layoutParams ?: return
+        val targetWidth = resolveViewWidth(view)
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            // Setting the params again makes the view request a layout.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The style width if it is smaller than the screen, otherwise MATCH_PARENT. The screen is only
+     * an upper limit: the width of the list itself is not known yet when a new view is bound.
+     */
+    private fun resolveViewWidth(view: CommonEmptyView): Int {
+        val styleWidth = width ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        return if (styleWidth < screenWidth) {
+            styleWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * The part of layoutWidth that the cell takes up: the style width where it fits, otherwise all
+     * of layoutWidth.
+     */
+    private fun getOccupiedWidth(layoutWidth: Int): Int {
+        val styleWidth = width ?: return layoutWidth
+        return minOf(styleWidth, layoutWidth)
     }
 
     override fun createVM(data: Block): CommonEmptyVM {
@@ -101,7 +147,9 @@
         // A height of 0, a negative height or a missing height falls back to the base class; a
         // style height of 120 is returned as 120.
         val height = height.takeIf { it != null && it > 0 }
-        return height ?: super.getCellHeight(layoutWidth)
+        // The base class is given the width the cell really takes up, so that a narrowed cell is
+        // not sized as if its content had the whole row.
+        return height ?: super.getCellHeight(getOccupiedWidth(layoutWidth))
     }
 
 }
